The order list and detail tests are harder to read than they need to be. Each list row is fetched with an explicit generic type witness, spelled out again at every use. Paging is driven by bare signed distances such as -300 and 300, whose meaning only a header comment explains. The detail rows are picked by unexplained indices 0, 2 and 6. The tests should read as what they do: pull up for more, pull down to refresh, take an order row, take the title, goods or pay row. Every existing check must stay exactly as it is.

The four tests in this class all work on the order list binding held in the field `list`. They reach into it in three repetitive ways, and each one buries the test's intent under mechanics.

The first is how an order row is read. Every time a test wants the binding of a row in `list.rvOrder`, it writes `this.<ItemOrderFragBinding>row(list.rvOrder, n)`. The explicit type witness is needed there because the result is used directly, for example `.tvOrderId` or `.rlOrder`. With nothing to assign it to, Java cannot infer the generic return type of `row`. It happens six times across the four tests: reading row 10 and row 0 in the paging test, clicking row 1 and reading row 0 in the cancel test, clicking row 0 in the error test, and inside the `waitUntil` lambda that waits for the first row's image. In that last case the witness pushes the expression onto a second line. The detail rows do not have this problem, because they are assigned to typed locals such as `ItemOrderTitleFragBinding title = row(page.rvOrderDetail, 0)`, and inference works there.

The second is paging. The tests call `pull(list.refreshLayout, -300)` to load the next page and `pull(list.refreshLayout, 300)` to refresh. The sign carries all the meaning. The class header comment explains it in prose: a negative pull adds the next page, a positive pull drops back to page one. The paging test adds its own comment, "A negative pull is a pull up", and later "A positive pull refreshes", because the call alone says nothing. There are five such calls: four in the paging test and one in the failed load-more test. The 300 magnitude is repeated each time.

The third is the detail list. The title, goods and pay rows are fetched at positions 0, 2 and 6, and comments like "Row 6 holds the pay and cancel buttons" give those numbers a meaning. The pay row index appears in two tests, so the same 6 has to be kept in sync in two places.

My plan is to give each of these one name in the test class. A private `orderRow(int position)` returns `ItemOrderFragBinding` by returning `row(list.rvOrder, position)`. Because the method's return type is declared, inference handles the generic, and call sites shrink to `orderRow(10).tvOrderId`. Two private methods, `pullUp()` and `pullDown()`, call `pull(list.refreshLayout, -PULL_DISTANCE)` and `pull(list.refreshLayout, PULL_DISTANCE)`, with `PULL_DISTANCE` set to 300. Three constants, `TITLE_ROW`, `GOODS_ROW` and `PAY_ROW`, hold 0, 2 and 6 for the detail list.

I considered a generic helper that takes the RecyclerView and the binding class, so it could serve both lists. That would rebuild what `row` already does, and it only helps the order list, where inference fails today. The detail list already reads cleanly through typed locals, so named positions are all it needs.

For pulling, I considered passing an enum or a boolean direction. Two methods whose names say the direction are simpler and match how the comments already speak of "a pull up" and "a pull down". A direction parameter would just move the sign into another argument.

The values stay the same. Under the current lines, the first pull in the paging test passes -300 to `pull`. Under the new lines, `pullUp()` passes `-PULL_DISTANCE`, which is also -300, with the same `list.refreshLayout` as target. The refresh passes 300 both before and after. Row reads resolve to the same call as well: `orderRow(10)` is `row(list.rvOrder, 10)`, typed as `ItemOrderFragBinding`, which is exactly what `this.<ItemOrderFragBinding>row(list.rvOrder, 10)` produced. So the paging test still expects the eleventh row to show `orderNo(made.get(0))`. In the cancel test, `row(page.rvOrderDetail, PAY_ROW)` is still `row(page.rvOrderDetail, 6)` and yields the same `ItemPayFragBinding`, whose `tvPay` and `tvCancel` are clicked as before.

One subtlety concerns the image test. Its `waitUntil` lambda reads `list` when the condition is evaluated, not when the lambda is created. `orderRow` reads the field `list` the same way when it is called, so the lambda still sees the binding assigned just before it. The same holds for `pullUp()` and `pullDown()`: they read `list.refreshLayout` at call time. Every test assigns `list` before its first pull, either through `openOrders` or `binding(...)`, so none of them reaches the helpers with a stale field. The field's own comment says tests set it and read it inside `waitUntil` lambdas. The helpers keep that contract and add one more reader of the field.

Names used from other files stay unchanged. `orderNo` is untouched, the field keeps its name, and the new members are private to this test class. Nothing outside the class depends on them. `row` and `pull` are called exactly as they are today, with their order-list calls gathered into the new helpers. Those helpers are instance methods, so an unqualified call works whether `row` is declared static or not; the existing `this.<...>row` form suggests it is at least reachable through an instance. No imports change, because `ItemOrderFragBinding` is already imported and the constants are plain ints.

The comments need to follow the code. The class header currently describes pulls in terms of their sign "in the assertions below". After the change the assertions no longer show a sign, so the header should say that `pullUp()` is the negative pull that adds the next page and `pullDown()` the positive pull that drops back to the first page of ten. In the paging test, "A negative pull is a pull up" becomes a plain statement that pulling up asks for page two, and "A positive pull refreshes" becomes "Pulling down refreshes". The detail comments that name row 0, row 2 and row 6 should refer to the title, goods and pay rows, with the positions documented once on the constants. Otherwise the numbers would live in two places again.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `waitForRows`, `waitUntil` and `waitForToast` keeps its expected value and its order. The toast-count baseline in the error test is untouched, as is the `runFor(500)` that waits for a late answer after the final pull past the last page. The cancel test still pauses the list before starting the detail and resumes it after the detail finishes. The image test still calls `refresh()` on the view model directly rather than pulling down, because it needs to scroll before the refresh answer arrives. That call is not a pull, so it stays as it is.

The result is worth checking by reading the tests again. The paging test should now read as: pull up, expect eleven rows; pull up, still eleven; place an order, pull down, expect ten headed by the newest; pull up, expect twelve. Each row check should name the row it reads by number only. The detail checks should name the title, goods and pay rows. If any of the suite's expectations shifted, for instance a sign flipped in `pullUp`, the paging test would catch it straight away: a refresh in place of a load-more would never reach eleven rows, so the first `waitForRows` after the first pull would not be satisfied. That gives a built-in guard on the one thing that could quietly go wrong here.

@@ -1,8 +1,8 @@
 /*
  * Drives the order list and order detail screens for a newly logged-in user with one address.
  * Orders are placed through order(...), and the list's RecyclerView rows are read back through
- * their data bindings. Paging is tested with pulls on refreshLayout. In the assertions below, a
- * negative pull adds the next page and a positive pull drops back to the first page of ten. The
+ * their data bindings. Paging is tested with pulls on refreshLayout: pullUp() is a negative pull
+ * that adds the next page, and pullDown() a positive pull that drops back to the first page of ten. The
  * detail tests tap a row, start the OrderDetailActivity it launched, then try paying and
  * cancelling and check the toasts and whether the detail closes. cutBackend() makes later requests
  * fail so the error paths show.
@@ -45,6 +45,19 @@
      */
     private OrderListFragBinding list;
 
+    /**
+     * How far each pull on refreshLayout travels; pullUp() and pullDown() give it its sign.
+     */
+    private static final int PULL_DISTANCE = 300;
+
+    /**
+     * Positions in the order detail list: the title with status and address, the goods, and the
+     * row holding the pay and cancel buttons.
+     */
+    private static final int TITLE_ROW = 0;
+    private static final int GOODS_ROW = 2;
+    private static final int PAY_ROW = 6;
+
     @Test
     public void ordersComeTenAPageRefreshAndLoadMoreUntilTheLastPage() throws Exception {
         newLoggedInUser();
@@ -58,27 +71,27 @@
         list = openOrders(0, 10);
         assertEquals(10, list.rvOrder.getAdapter().getItemCount());
 
-        // A negative pull is a pull up: it asks for page two, which holds the one remaining order.
-        pull(list.refreshLayout, -300);
+        // Pulling up asks for page two, which holds the one remaining order.
+        pullUp();
         waitForRows(list.rvOrder, 11);
         // Row 10, the eleventh, shows the first order placed, so the list runs newest first.
-        assertEquals(orderNo(made.get(0)), text(this.<ItemOrderFragBinding>row(list.rvOrder, 10).tvOrderId));
+        assertEquals(orderNo(made.get(0)), text(orderRow(10).tvOrderId));
         // Pulling up past the last page must add nothing; runFor(500) gives any late answer time
         // to land before the count is checked.
-        pull(list.refreshLayout, -300);
+        pullUp();
         runFor(500);
         assertEquals(11, list.rvOrder.getAdapter().getItemCount());
 
         // A twelfth order placed after the list loaded can only appear after a refresh.
         Order newest = order("p0301", 1, address);
-        // A positive pull refreshes: the list shrinks back to one page of ten, now headed by the
+        // Pulling down refreshes: the list shrinks back to one page of ten, now headed by the
         // newest order.
-        pull(list.refreshLayout, 300);
+        pullDown();
         waitUntil("first page again", () -> list.rvOrder.getAdapter().getItemCount() == 10);
-        assertEquals(orderNo(newest), text(this.<ItemOrderFragBinding>row(list.rvOrder, 0).tvOrderId));
+        assertEquals(orderNo(newest), text(orderRow(0).tvOrderId));
         // The refresh must have reset paging, so one pull up brings page two again and 12 rows in
         // all.
-        pull(list.refreshLayout, -300);
+        pullUp();
         waitForRows(list.rvOrder, 12);
     }
 
@@ -97,21 +110,20 @@
         list = binding(orders.get(), R.id.fl_order_list);
         waitForRows(list.rvOrder, 2);
 
-        this.<ItemOrderFragBinding>row(list.rvOrder, 1).rlOrder.performClick();
+        orderRow(1).rlOrder.performClick();
         orders.pause();
         OrderDetailActivity detail = start(OrderDetailActivity.class, started(OrderDetailActivity.class));
         OrderDetailFragBinding page = binding(detail, R.id.fl_order_detail);
-        // Row 0 of the detail list is the title: the to-pay status and the delivery address.
-        ItemOrderTitleFragBinding title = row(page.rvOrderDetail, 0);
+        // The title row of the detail list shows the to-pay status and the delivery address.
+        ItemOrderTitleFragBinding title = row(page.rvOrderDetail, TITLE_ROW);
         assertEquals(string(R.string.text_order_to_pay), text(title.tvOrderStatus));
         assertEquals("Beijing, Chaoyang Road 1", text(title.tvAdress));
-        // Row 2 is the goods row: the name, a unit price of 319.0 and the count of 2 ordered.
-        ItemOrderGoodsFragBinding goods = row(page.rvOrderDetail, 2);
+        // The goods row shows the name, a unit price of 319.0 and the count of 2 ordered.
+        ItemOrderGoodsFragBinding goods = row(page.rvOrderDetail, GOODS_ROW);
         assertEquals("壳牌 超凡喜力全合成机油 5W-40 4L|319.0|2",
                 text(goods.tvGoodsName) + "|" + text(goods.tvPrice) + "|" + text(goods.tvNum));
 
-        // Row 6 holds the pay and cancel buttons.
-        ItemPayFragBinding pay = row(page.rvOrderDetail, 6);
+        ItemPayFragBinding pay = row(page.rvOrderDetail, PAY_ROW);
         pay.tvPay.performClick();
         waitForBottomDialog(detail, DialogAdapter.class);
         // Choosing the first pay method ends in the pay-failed toast, so the order is still unpaid
@@ -126,7 +138,7 @@
         orders.resume();
         waitForRows(list.rvOrder, 1);
         assertEquals(1, list.rvOrder.getAdapter().getItemCount());
-        assertEquals(orderNo(kept), text(this.<ItemOrderFragBinding>row(list.rvOrder, 0).tvOrderId));
+        assertEquals(orderNo(kept), text(orderRow(0).tvOrderId));
     }
 
     @Test
@@ -141,15 +153,15 @@
         // Toast counts below are relative to this baseline, so toasts shown earlier in the test do
         // not count.
         int toasts = ShadowToast.shownToastCount();
-        pull(list.refreshLayout, -300);
+        pullUp();
         waitUntil("load-more error", () -> ShadowToast.shownToastCount() == toasts + 1);
         // A failed load-more must still end the loading: the footer is hidden again.
         assertEquals(View.GONE, footer(list.refreshLayout).getVisibility());
 
-        this.<ItemOrderFragBinding>row(list.rvOrder, 0).rlOrder.performClick();
+        orderRow(0).rlOrder.performClick();
         OrderDetailActivity detail = start(OrderDetailActivity.class, started(OrderDetailActivity.class));
         OrderDetailFragBinding page = binding(detail, R.id.fl_order_detail);
-        ItemPayFragBinding pay = row(page.rvOrderDetail, 6);
+        ItemPayFragBinding pay = row(page.rvOrderDetail, PAY_ROW);
         pay.tvPay.performClick();
         // Each failure adds exactly one toast: load-more, then pay, then cancel.
         waitUntil("pay error", () -> ShadowToast.shownToastCount() == toasts + 2);
@@ -174,8 +186,7 @@
                 new Intent(app(), OrderListActivity.class).putExtra(OrderListActivity.ORDER_TYPE, 0));
         list = binding(orders, R.id.fl_order_list);
         waitForRows(list.rvOrder, 10);
-        waitUntil("the image", () -> ((ImageView) this.<ItemOrderFragBinding>row(list.rvOrder, 0).rvOrderImg
-                .getChildAt(0)).getDrawable() != null);
+        waitUntil("the image", () -> ((ImageView) orderRow(0).rvOrderImg.getChildAt(0)).getDrawable() != null);
 
         // what a pull down does first, then the user scrolls before the answer comes
         OrderListActivity.obtainViewModel(orders).refresh();
@@ -193,4 +204,25 @@
     private static String orderNo(Order order) {
         return string(R.string.text_order_id, order.getOrderId());
     }
+
+    /**
+     * The data binding of the order list row at the given position.
+     */
+    private ItemOrderFragBinding orderRow(int position) {
+        return row(list.rvOrder, position);
+    }
+
+    /**
+     * Pulls the order list up, which asks for the next page.
+     */
+    private void pullUp() {
+        pull(list.refreshLayout, -PULL_DISTANCE);
+    }
+
+    /**
+     * Pulls the order list down, which refreshes it back to the first page.
+     */
+    private void pullDown() {
+        pull(list.refreshLayout, PULL_DISTANCE);
+    }
 }
